When the helper is used before startup has wired it, every getter fails with a bare NullPointerException that says nothing about the cause. When the user-info lookup fails, the caller gets whatever the HTTP client or JSON parser threw, and that error does not say which endpoint was being called. An explicit JSON null for the region code ends in a ClassCastException. These failures should instead produce exceptions whose messages say what went wrong and, for the lookup, which URL was involved. A null region code should simply come back as null. Behaviour when everything is healthy must not change.

This helper is a static facade. Its AppContext and RestTemplate stay null until the nested Initialization component runs. The header comment says that until then, getAttribute, setAttribute and every user getter throw a NullPointerException. That is true. Each of them dereferences the static appContext directly, so the failure is an NPE with no message. Someone who hits it has to read this class to learn that a Spring component has not been constructed yet, perhaps because the helper is called from a static initializer, a plain unit test or a thread started before the context finished. The exception itself is the right outcome. Its type and its silence are the problem.

I want one small private method that returns the wired AppContext or throws an IllegalStateException saying the utility is not initialized. getAttribute, setAttribute and getUserInfo will go through it. IllegalStateException is the standard signal for "called at the wrong time", and it needs nothing from outside the JDK. I considered throwing the project's InnerException. I reject that, because getUserInfo catches InnerException and maps it to null. An uninitialized utility would then look exactly like "nobody is logged in", which would hide a wiring bug. An unchecked exception that is not InnerException keeps today's behaviour: the failure still propagates out of getUsername and friends, just with a useful message. The header comment has to be updated to name the new type.

The second weakness is in loadUserFromServer. It calls restTemplate.getForObject on getLoginUserUrl and feeds the body straight into JSONObject.fromObject. If the auth service is down or returns an error status, a RestClientException escapes. It probably does not name the URL in a way that helps. More importantly, nothing ties it to the fact that getRgCode triggered a user-info fetch. If the body is empty or is not a JSON object, net.sf.json throws its own JSONException from deep inside the parser. The debug log lines before and after the call only help if debug logging happens to be on.

I will wrap the fetch in a try that catches RestClientException and rethrows an IllegalStateException. The message will say the login user could not be loaded from the URL, and the original exception stays as the cause. I will also reject a null or blank body explicitly before parsing. Then I will wrap JSONObject.fromObject to turn a JSONException into an IllegalStateException naming the URL. Finally I will treat a result where isNullObject() is true as a failure too. In the net.sf.json API, a literal "null" response probably yields such a null object rather than an exception, and reading four fields from it would either fail obscurely or cache nonsense.

I deliberately leave two things out of these messages. The first is the context id, which is the current token and should not end up in exception text or logs. The second is the response body, which could contain personal data from the auth service. The URL is configuration that the class already logs at debug level, so naming it adds nothing new.

Caching is unaffected by this. loadUserFromContext only calls appContext.setAttribute after loadUserFromServer returns. A thrown exception therefore still leaves the hash field empty, and the next call retries the fetch, exactly as a RestClientException does today. The four fields put into the map, and the key DF_LOGIN_USER they are stored under, stay as they are. Whatever reads the stored hash sees no change in format.

The third weakness is in getRgCode. It casts loadUserFromContext().get("rgcode") straight to String, and the comment claims rgcode is null if the response lacked it. For a missing key that holds, because jsonObject.get returns null. For a key present with a JSON null value, net.sf.json returns the JSONNull singleton, not Java null. That object is put into the map, cached, and then the cast throws ClassCastException. The same happens if the service sends the region as a number. So a user whose record has "rgcode": null cannot call getRgCode at all.

In getRgCode I will read the value into an Object first. If it is null or a JSONNull, I return null, matching the documented intent. If it is a String, I return it unchanged. For any other type I throw an IllegalStateException that names the actual class, rather than silently converting it. The method is documented as returning the region string, and guessing at a conversion would hide a contract problem with the server.

The JSONNull check covers the value as it sits in the map that loadUserFromServer builds. Whether the AppContext hash hands back the same object after a round trip through its storage probably depends on how it serializes values. The null check still covers the case where it comes back as plain null. The comment in getRgCode needs rewording to state both cases truthfully.

Take two examples. Suppose the user-info endpoint returns {"code":"c","name":"n","rgcode":null,"id":1}. Today getRgCode for a logged-in user caches a map whose rgcode is JSONNull, and then throws ClassCastException on the cast, on this call and on every later one. With the new lines it returns null. Now suppose getUsername is called before Initialization has been constructed. Today that is a NullPointerException with no message thrown from getUserInfo. Afterwards it is an IllegalStateException saying CloudContextUtil is not initialized because no AppContext has been wired. In the healthy paths nothing differs. A token bound to a user named carol with id 42 and region 110000 still yields "carol", "42" and "110000". An unbound or expired token still yields null from every user getter, because InnerException is still mapped to null.

The imports needed are net.sf.json.JSONException and net.sf.json.JSONNull, from the JSON library the file already uses, and org.springframework.web.client.RestClientException, from the Spring web module that already supplies RestTemplate. appContextEnabled stays a plain null check, not a call to the new method, because it answers whether caching is possible rather than demanding it. loadUserFromContext only reaches appContext after that check passes.

A test should pin down four things. getRgCode returns null when the stubbed endpoint sends an explicit JSON null for rgcode. A non-JSON or empty body makes getRgCode throw an IllegalStateException whose message contains the configured URL, and a following call still hits the endpoint because nothing was cached. An HTTP error from the endpoint surfaces as IllegalStateException with the RestClientException as its cause. And calling getAttribute on an unwired utility throws IllegalStateException rather than NullPointerException. That last test needs care, because the static fields may already be set by other tests in the same JVM.

@@ -3,8 +3,9 @@
  * fills the static AppContext and RestTemplate at startup, and the getters read the current user
  * through them. User name and id come from CloudContext.currentUser and are null when no one is
  * logged in. The region code comes from a second user map, cached in the context hash under its
- * own field and fetched once over HTTP when absent. Until Initialization is constructed,
- * getAttribute, setAttribute and every user getter throw a NullPointerException.
+ * own field and fetched once over HTTP when absent; a failed or unreadable fetch throws an
+ * IllegalStateException naming the URL and caches nothing. Until Initialization is constructed,
+ * getAttribute, setAttribute and every user getter throw an IllegalStateException saying so.
  */
 package com.jalritor.cloud.app.common.context;
 
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class CloudContextUtil {
@@ -68,8 +72,17 @@
         UserInfo user = getUserInfo();
         if (null != user) {
             // A user found by currentUser means appContextEnabled holds, so the map lookup below
-            // runs. rgcode is null if the server response lacked it.
-            return (String) loadUserFromContext().get("rgcode"); // 行政区域
+            // runs. rgcode is null if the server response lacked it or sent it as JSON null; a
+            // value of any other non-string type is reported instead of failing on a cast.
+            Object rgcode = loadUserFromContext().get("rgcode"); // 行政区域
+            if (null == rgcode || rgcode instanceof JSONNull) {
+                return null;
+            }
+            if (rgcode instanceof String) {
+                return (String) rgcode;
+            }
+            throw new IllegalStateException("rgcode of the login user is not a string but "
+                    + rgcode.getClass().getName() + ": " + rgcode);
         }
         return null;
     }
@@ -84,11 +97,11 @@
     }
 
     public static Object getAttribute(String key) {
-        return appContext.getAttribute(key);
+        return requireAppContext().getAttribute(key);
     }
 
     public static void setAttribute(String key, Object value) {
-        appContext.setAttribute(key, value);
+        requireAppContext().setAttribute(key, value);
     }
 
     private static boolean appContextEnabled() {
@@ -115,9 +128,26 @@
     private static Map<String, Object> loadUserFromServer() {
         if (appContextEnabled()) {
             log.debug(">>> loadUserFromServer.VVVVV.1 " + getLoginUserUrl);
-            String jsonUser = restTemplate.getForObject(getLoginUserUrl, String.class);
+            String jsonUser;
+            try {
+                jsonUser = restTemplate.getForObject(getLoginUserUrl, String.class);
+            } catch (RestClientException e) {
+                throw new IllegalStateException("Failed to load login user from " + getLoginUserUrl, e);
+            }
             log.debug(">>> loadUserFromServer.VVVVV.2 " + getLoginUserUrl);
-            JSONObject jsonObject = JSONObject.fromObject(jsonUser);
+            if (null == jsonUser || jsonUser.trim().isEmpty()) {
+                throw new IllegalStateException("Empty login user response from " + getLoginUserUrl);
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSONObject.fromObject(jsonUser);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Login user response from " + getLoginUserUrl
+                        + " is not a JSON object", e);
+            }
+            if (jsonObject.isNullObject()) {
+                throw new IllegalStateException("Login user response from " + getLoginUserUrl + " is JSON null");
+            }
             log.debug(">>> loadUserFromServer.VVVVV.3 " + getLoginUserUrl);
             Map<String, Object> userMap = new HashMap<>();
             // These four fields are all the cached map holds; other fields in the response are
@@ -146,12 +176,21 @@
         }
     }
 
+    private static AppContext requireAppContext() {
+        if (null == appContext) {
+            throw new IllegalStateException(
+                    "CloudContextUtil is not initialized yet: no AppContext has been wired");
+        }
+        return appContext;
+    }
+
     private static UserInfo getUserInfo() {
         try {
             // currentUser throws InnerException for a context that is unbound, expired or has no
             // user. That exception is mapped to null, so the getters return null instead of
-            // throwing; other exceptions still propagate.
-            return appContext.currentUser();
+            // throwing; other exceptions, including the one for a missing AppContext, still
+            // propagate.
+            return requireAppContext().currentUser();
         } catch (InnerException e) { // 未登录或登录状态已过期
             return null;
         }
